Order rows show their creation time as month, day, hour and minute only. An order placed in December last year therefore looks exactly like one placed in December of any earlier year, and early in January the older rows seem to lie in the future. Someone checking the history of an order cannot tell which year it belongs to. Rows for orders created in a year other than the current one should show the four-digit year in front of the date. Orders from the current year should keep the short form they have today.

The row's time text comes from a single pattern, "MM-dd HH:mm", applied to a Date built from bean.getCreateTime(). The bean carries a full point in time, but the pattern throws the year away for every order, whatever its age. For a list of recent tasks that is a sensible way to save space. For a history that reaches across a New Year it loses the one part of the date that tells two rows apart.

Take a row viewed on 5 January 2024 for an order created on 28 December 2023 at 14:05. The present lines give "12-28 14:05". An order created on 28 December 2022 at 14:05 gives exactly the same text. With the new lines the first becomes "2023-12-28 14:05" and the second "2022-12-28 14:05". An order created on 3 January 2024 at 09:30 gives "01-03 09:30" before and after, because its year is the current one.

The smallest fix would be to put the year into the one pattern for everybody. I decide against that: most rows a user looks at are probably from the current year, and there the year is noise that takes room beside the other texts. Choosing between two patterns keeps the common row as it is and spends the extra width only where the short form is ambiguous. I also do not make it a setting on the adapter. PlatformFragment builds the adapter with no arguments and then calls setTaskType, so a switch that is off by default would leave that screen with the same ambiguous dates, and I see no reason for a screen to want them.

The test I use is whether the calendar years differ, not whether the order is more than some number of days old. An age limit of, say, 365 days would still print "12-28 14:05" on 5 January for an order of the previous December, which is the case that reads as a future date. Comparing years handles that directly and is easy to explain: no year on the row means this year. It also works in the other direction. If the device clock is behind and an order appears to come from next year, the year is shown there too.

The comparison and the formatting have to agree on the time zone, or an order created close to midnight on 31 December could be judged to be in one year and printed in the other. Calendar.getInstance() and a SimpleDateFormat built without an explicit zone both take the device's default zone, which is what the row uses already, so the two stay consistent. A creation time of 0 is formatted today as a January 1970 date without a year, or a December 1969 one west of Greenwich. It will now show that year, which makes a missing time easier to recognise.

I put the choice into a small static method, formatCreateTime, that receives both the creation time and the current time. Binding passes new Date() for the latter. Keeping the clock out of the method means its result depends only on its arguments and the default time zone and locale, so the year boundary can be checked without waiting for January. The two patterns become named constants next to each other, so that the difference between them is plain.

A row decides when it is bound. A list left open across midnight on New Year's Eve keeps the short text on rows already on screen until they are bound again. That is acceptable for a label like this. The longer text is five characters wider, and whether tvTime has room for it in the row layout still has to be checked on a narrow device. The class comment says the row shows a creation time, so I extend it to mention when the year appears.

A test should fix the default time zone and pin four cases: a time in the same year gives the short form, 31 December 23:59 seen from 1 January 00:00 gives the long form, 1 January 00:00 seen from 31 December of the same year gives the short form, and a time in the following year gives the long form. The second and third matter most, since they separate a comparison of years from a comparison of elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Binds TaskMainBean tasks into order rows showing a product picture, task-type badge, platform
- * icon, advance amount, title, reward and creation time, and passes row taps to the inherited
+ * icon, advance amount, title, reward and creation time (with the year when the order was not
+ * created in the current one), and passes row taps to the inherited
  * listener. An adapter-wide task type, set with setTaskType, stands in for beans whose own task
  * type is 0.
  */
@@ -25,9 +26,21 @@
 import com.brametor.boa.view.RoundedCornersTransform;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderAdapter extends BaseRecyclerViewAdapter<TaskMainBean> {
+    /**
+     * Creation time of an order from the current year: two-digit month and day, then 24-hour hour
+     * and minute.
+     */
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Creation time of an order from any other year: the same, with the year in front.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     /**
      * Fallback for beans whose task type is 0. It stays 0 until setTaskType is called, so until
      * then such beans are looked up with 0 anyway.
@@ -42,6 +55,24 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new OrderViewHolder(parent, R.layout.recycler_cell_home_order);
+    }
+
+    /**
+     * Formats the creation time of an order as seen at the time now. The year is left out only if
+     * both times fall in the same calendar year. Years are compared, and the text is written, in
+     * the device's default time zone.
+     */
+    static String formatCreateTime(Date created, Date now) {
+        Calendar createdCalendar = Calendar.getInstance();
+        createdCalendar.setTime(created);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+
+        boolean sameYear =
+                createdCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        SimpleDateFormat sdf =
+                new SimpleDateFormat(sameYear ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR);
+        return sdf.format(created);
     }
 
     private class OrderViewHolder extends BaseRecyclerViewHolder<TaskMainBean, RecyclerCellHomeOrderBinding> {
@@ -128,10 +159,7 @@
             this.binding.tvReward.setText(bean.getBuyerCommision());
             //获取发布时间
             Date date = new Date(bean.getCreateTime());
-            // Two-digit month and day, then 24-hour hour and minute, in the device's default time
-            // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            this.binding.tvTime.setText(sdf.format(date));
+            this.binding.tvTime.setText(formatCreateTime(date, new Date()));
 
             Glide.with(itemView.getContext())
                     .asBitmap()
